A user saved without a token cannot be loaded back. Registration creates a user whose token is still empty. When that user is saved, the token takes up only blank lines in user.txt. Loading then finds three values instead of four and keeps the defaults, so the app forgets the phone number and password. Loading should restore such a file, with the token left empty.

Saving writes phone, password, token and id, each followed by "\r\n" and then newLine. Reading the file back with readLine therefore gives each value followed by one empty line. LoadUserInfo throws away every empty line and then demands exactly four survivors. That works only while all four values are non-empty. An empty string written as a value produces nothing but line breaks, so it disappears along with the separators. The count drops to three and the method returns without assigning anything. The save comment even records this outcome as expected. RegisterActivity starts from the default UserInfo, whose token is "". MyApplication loads the file and only then checks that the phone and password are non-empty. So a registered but not yet logged-in user is probably never restored.

I don't want to change what gets written. Files that already exist must keep loading, and the layout is what is on disk today. The fix belongs on the reading side. I keep every raw line as well as the non-empty ones. When the non-empty count is four, nothing changes, so every file that loads today takes exactly the same path. Only when the count differs do I fall back to the positional layout the writer actually produces. The values sit on lines 0, 2, 4 and 6. Every other line must be empty, and any non-empty line in a separator slot or past line 6 rejects the file. I considered simply allowing three non-empty lines and assuming the token was the missing one. That guesses which value is absent. Reading by position instead handles an empty phone or password just as well, and MyApplication's emptiness check still decides what to do with those.

For example, take a saved user with phone 13800138000, password secret1, empty token and id 7. readLine yields eight lines: "13800138000", "", "secret1", "", "", "", "7", "". The present code keeps three of them and leaves m_phoneNum as "" and m_user_id as -1. The new code keeps those three, sees the count is wrong, and rereads by position. It gets "13800138000", "secret1", "" and "7", and assigns the token as "" and the id as 7. A garbled file such as "a", "b", "c" still fails, because "b" stands where a blank separator belongs. Its fields stay as they were, as today.

Edge cases: a read error part way through leaves a short line list. That yields fewer than four positional values when it stops before line 6, and the method then returns as before. Trailing blank lines beyond line 6 are tolerated, matching the extra newline the writer adds. A non-numeric id still makes parseInt throw after the strings are assigned. That documented behaviour is outside this task, so I leave it. The class header, the LoadUserInfo comment and the SaveToSdCard comment all describe the old three-line outcome, and all three need correcting.

A test should save a UserInfo with an empty token and id 7, load it into a fresh instance, and check the phone, the password, the empty token and id 7. A second case should confirm that a file with stray non-empty lines in separator positions still leaves the defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's phone, password, token and id, and saves them to and loads them from a user.txt
  * file in a given directory. SaveToSdCard writes the four values in that order, each followed by
- * line breaks. LoadUserInfo reads back the non-empty lines and assigns them only when exactly four
- * are found.
+ * line breaks. LoadUserInfo reads back the non-empty lines and assigns them when exactly four
+ * are found, and otherwise reads the values by their position in that layout so that an empty
+ * value such as an unset token is still restored.
  */
 package com.seltario.abuding;
 
@@ -56,7 +57,9 @@
 
     /**
      * Empty lines are skipped, so the blank lines SaveToSdCard writes between values are not
-     * counted. A missing file, a count other than four, or a read error leaves every field as it
+     * counted. When that does not give four values, the values are taken from lines 0, 2, 4 and 6,
+     * which restores an empty value; any other non-empty line then rejects the file. A missing
+     * file, a layout that fits neither way, or a read error leaves every field as it
      * was. A non-numeric fourth line makes parseInt throw after the three strings have already
      * been assigned.
      */
@@ -74,6 +77,7 @@
             }
 
             List<String> all_string = new ArrayList<String>();
+            List<String> all_lines = new ArrayList<String>();
 
             try {
                 File file = new File(fileName);
@@ -83,6 +87,7 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
                 while ((line = buffreader.readLine()) != null) {
+                    all_lines.add(line);
                     if (!line.isEmpty())
                         all_string.add(line);
                 }
@@ -94,7 +99,21 @@
 
             if (all_string.size() != 4)
             {
-                return;
+                // SaveToSdCard follows every value with one blank line, so the values sit on
+                // lines 0, 2, 4 and 6 even when one of them, such as the token, is empty.
+                all_string.clear();
+                for (int i = 0; i < all_lines.size(); i++)
+                {
+                    if (i % 2 == 0 && i <= 6)
+                        all_string.add(all_lines.get(i));
+                    else if (!all_lines.get(i).isEmpty())
+                        return;
+                }
+
+                if (all_string.size() != 4)
+                {
+                    return;
+                }
             }
 
             m_phoneNum = all_string.get(0);
@@ -110,8 +129,8 @@
     /**
      * Each value is followed by "\r\n" and then newLine, which leaves a blank line after each
      * value that LoadUserInfo skips. An empty value, such as a token that is not yet set, writes
-     * only line breaks, so the file then holds three non-empty lines and LoadUserInfo leaves the
-     * fields unchanged.
+     * only line breaks, so the file then holds three non-empty lines; LoadUserInfo then reads the
+     * values by position and restores the empty value.
      */
     public void SaveToSdCard(String dir)
     {
